The location check in the Hamon evapotranspiration computation has two holes. A latitude or longitude that is not a number passes as valid, so the step is computed and stored from it. An unusable location with no subbasin assigned ends in a bare null pointer failure that says nothing about the coordinates.

Treat a not-a-number coordinate as missing, with the existing missing-coordinate message. When there is no subbasin to carry messages, fail with an illegal-state error giving both values. Valid locations, existing message numbers and their order, and the usual model exception must stay as they are.

The location check sits between choosing a latitude and longitude and handing them to HamonEquation.hourlyEt. Its comment promises that the computation is reached only when both coordinates pass validation, and that otherwise the stored value keeps its previous setting. I want that promise to hold for every input, and today it does not.

The first hole is in the comparisons. Longitude is rejected when it equals -3.4028234663852886E38, or when it is less than -180.0 or greater than 180.0; latitude follows the same pattern with 90.0. A NaN is not equal to, less than or greater than anything, so every one of those tests is false for it. It counts as no error at all and the method returns normally.

Take a subbasin position with latitude NaN and longitude -121.5, used because the element has no valid position. Under the present lines errCt stays 0, hourlyEt receives the NaN latitude, and setValue stores whatever comes back, which is probably NaN as well. With the new check, latitude is recognised as missing, message 24202 goes to the subbasin, ModelException2 is thrown, and setValue is never reached.

The second hole is the dependence on params. Every failing branch calls params.getName() and params.addMessage, even when the coordinates came from the element and the subbasin had no part in supplying them. The comment there admits it: every message is added to params, so it must be set. That is a condition nobody notices until a coordinate is bad, which is exactly when a clear answer is needed.

Consider an element that supplies latitude 38.5 and longitude 200.0 with no subbasin assigned. Whether isPositionValid lets such a value through still has to be checked, but the later range test exists to catch it if it does. Today the longitude test fires and its branch dereferences a null params, so the result is a NullPointerException. With the new lines the result is an IllegalStateException whose text ends with latitude 38.5, longitude 200.0.

There is a related case one step earlier. If the element has no valid position and no subbasin was given, the fallback branch itself dereferences null while reading the latitude. I make that branch conditional on params and, failing that, set both coordinates to the undefined value. The ordinary check then finds both missing, so there is one route to the failure instead of a special exit in computeEvap.

I considered throwing ModelException2 in the case without a subbasin too, since it is the exception this check already uses. I decide against it. Today it always follows at least one displayed message, so whoever handles it probably assumes the user has already been told. With no subbasin nothing has been displayed, and a silent ModelException2 would be harder to diagnose than the null pointer it replaces. An IllegalStateException fits an object that was not fully set up, and its text can carry the values.

Sending the message to the element instead is the other tempting route. The present lines only use the element for its position, and the message arguments contain the subbasin's name, so I would be guessing both at what the element offers and at what the message texts expect. Keeping the subbasin as the only recipient leaves the display unchanged in every case where it works now.

NaN could be reported as out of range rather than missing. I choose missing because a NaN says nothing about where the location lies; it is the absence of a number, as the undefined marker is. So it shares 24200 for longitude and 24202 for latitude, while 24201 and 24203 keep meaning a real number beyond the limit. Infinities need no special care: they already fail the range comparisons and still do.

The four blocks that build an argument array and add a message differ only in the number, and the undefined marker is written out twice. Adding a NaN test and a null test to each of them would make the repetition worse. One helper that takes the value, its limit and the two message numbers covers both coordinates, and named constants replace the literals. The limits stay inclusive: 180.0 and -90.0 are accepted, as they are today.

Order and completeness matter here. The present code looks at longitude first, then latitude, and throws only after both, so two bad values give two messages. I keep that by storing each result in its own boolean before combining them. Writing the two calls directly in one && expression would skip the latitude check whenever longitude failed, and the second message would be lost.

The known callers are not disturbed. GriddedHamonEt hands its own basin over through setParams and calls computeEvap, so in practice a subbasin is normally there, and for it the only difference is that NaN is now refused. BasinBase constructs the object with itself alone, which is why an instance without a subbasin is a state that really exists for a while. No signature changes, and an element with a good position still computes without any subbasin.

Several comments have to move with the behaviour. The note in computeEvap that setParams must have been called is no longer right, and the remark that only ModelException2 can prevent the computation needs the second exception. The class comment and setParams should also say that the subbasin has two roles: fallback position and recipient of messages.

Tests should pin NaN in each coordinate separately, expecting 24200 or 24202, a ModelException2 and an unchanged stored value. Two bad values should give both messages, longitude first. Without a subbasin, a bad element position and a missing one should each give IllegalStateException, the first with the offending values in its text. The exact limits of 90.0 and 180.0 on both sides should still compute, with and without a subbasin when the element supplies them.

@@ -11,7 +11,8 @@
 
 /**
  * Hamon computation for one basin element. Location comes from the element, or from the subbasin
- * given to setParams.
+ * given to setParams. That subbasin also receives the messages about an unusable location; when
+ * there is none, the exception thrown by computeEvap carries the coordinates instead.
  */
 public class HamonBasinData extends EvapComponent
 {
@@ -19,6 +20,16 @@
 
 	private double elevation;
 
+	/** Marks a coordinate that has no value. */
+	private static final double UNDEFINED_COORDINATE = -3.4028234663852886E38D;
+
+	/** The furthest a latitude may lie from the equator, in degrees. */
+	private static final double MAX_LATITUDE = 90.0D;
+
+	/** The furthest a longitude may lie from the Greenwich meridian, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0D;
+
+	/** Fallback source of the location and recipient of its messages; null until setParams is called. */
 	private Subbasin params;
 
 	public HamonBasinData(BasinBase basin)
@@ -32,6 +43,10 @@
 	 * @param ts
 	 *            The time step to compute evaporation for.
 	 * @return 0 for success.
+	 * @throws ModelException2
+	 *             If the location is unusable; the reasons have been added to the subbasin.
+	 * @throws IllegalStateException
+	 *             If the location is unusable and there is no subbasin to add the reasons to.
 	 */
 	public int computeEvap(TimeStep ts)
 	{
@@ -42,7 +57,7 @@
 		double latSg, lonSg;
 
 		// Element coordinates take precedence. The subbasin parameters are read only when the
-		// element has none, so setParams must have been called in that case.
+		// element has none. With no subbasin either, both coordinates count as missing.
 		Element2 element = super.getBasin().getElement();
 		
 		if (element.isPositionValid())
@@ -51,18 +66,25 @@
 
 			lonSg = element.getLongitude();
 		}
+		else if (params != null)
+		{
+			latSg = params.getLatitude().getDegrees();
+
+			lonSg = params.getLongitude().getDegrees();
+		}
 		else
 		{
-			latSg = params.getLatitude().getDegrees();
-
-			lonSg = params.getLongitude().getDegrees();
+			latSg = UNDEFINED_COORDINATE;
+
+			lonSg = UNDEFINED_COORDINATE;
 		}
 
 		// Validate location
 		validateCoordinates(latSg, lonSg);
 
-		// Reached only if both coordinates pass validation. Otherwise ModelException2 is thrown
-		// and the stored value keeps its previous setting.
+		// Reached only if both coordinates pass validation. Otherwise ModelException2, or
+		// IllegalStateException when there is no subbasin, is thrown and the stored value keeps
+		// its previous setting.
 		evap = HamonEquation.hourlyEt(model, elevation, latSg, lonSg);
 
 		setValue(evap);
@@ -100,9 +122,48 @@
 		setElevation(coefficient);
 	}
 
+	/**
+	 * Sets the subbasin that supplies the location when the element has none, and that receives the
+	 * messages about an unusable location from either source.
+	 */
 	protected void setParams(Subbasin params)
 	{
 		this.params = params;
+	}
+
+	/**
+	 * Checks one coordinate and, if it is unusable, adds the matching message to the subbasin when
+	 * there is one. A value that is not a number counts as missing.
+	 * 
+	 * @param degrees
+	 *            The coordinate value.
+	 * @param limit
+	 *            The furthest the value may lie from zero, inclusive.
+	 * @param missingMessage
+	 *            The message number for a missing value.
+	 * @param rangeMessage
+	 *            The message number for a value beyond the limit.
+	 * @return true if the coordinate can be used.
+	 */
+	private boolean checkCoordinate(double degrees, double limit, int missingMessage, int rangeMessage)
+	{
+		int message;
+
+		if(Double.isNaN(degrees) || (degrees == UNDEFINED_COORDINATE))
+			message = missingMessage;
+		else if((degrees < -limit) || (degrees > limit))
+			message = rangeMessage;
+		else
+			return true;
+
+		if(params != null)
+		{
+			Object[] args = new Object[1];
+			args[0] = params.getName();
+			params.addMessage(message, args, ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
+		}
+
+		return false;
 	}
 
 	/**
@@ -115,46 +176,19 @@
 	 */
 	private void validateCoordinates(double latSg, double lonSg)
 	{
-		int errCt = 0;
-		Object[] args;
-				
-		//Check Longitude
-		if(lonSg == -3.4028234663852886E38D)
-		{
-			errCt++;
-			args = new Object[1]; 
-			args[0] = params.getName();
-			params.addMessage(24200, args, ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-		}
-		else if((lonSg < -180.0D) || (lonSg > 180.0D))
-		{
-			errCt++;
-			args = new Object[1]; 
-			args[0] = params.getName();
-			params.addMessage(24201, args, ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-		}
-
-		//Check Latitude
-		if(latSg == -3.4028234663852886E38D)
-		{
-			errCt++;
-			args = new Object[1]; 
-			args[0] = params.getName();
-			params.addMessage(24202, args, ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-		}
-		else if((latSg < -90.0D) || (latSg > 90.0D))
-		{
-			errCt++;
-			args = new Object[1]; 
-			args[0] = params.getName();
-			params.addMessage(24203, args, ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-		}
-
-		
 		// Both coordinates are checked before throwing, so a subbasin with two bad values reports
-		// both messages at once. Every message is added to params, so it must be set.
-		if(errCt > 0)
-			throw new ModelException2();
+		// both messages at once.
+		boolean lonUsable = checkCoordinate(lonSg, MAX_LONGITUDE, 24200, 24201);
+		boolean latUsable = checkCoordinate(latSg, MAX_LATITUDE, 24202, 24203);
+
+		if(lonUsable && latUsable)
+			return;
+
+		// Without a subbasin no message was added, so the exception has to carry the values.
+		if(params == null)
+			throw new IllegalStateException("No usable location for Hamon evapotranspiration: latitude " + latSg + ", longitude " + lonSg);
+
+		throw new ModelException2();
 		
 	}
 
